The activity tests cover only three paths: a served pid, an unserved pid followed by a successful retry, and an intent with no "bundle" extra. Several outcomes the activity has to get right are never checked. A fill stored under a different pid must not be picked up. A retry that still finds nothing must not produce a card. Closing the activity before the box has finished opening must tear it down without trouble. A bundle that carries no "pid" must not break the screen. The coverage should grow to pin all of these down, and the existing checks should stay at least as strict as they are.

The test class drives the activity through Robolectric with Choreographer frames paused. The idleMs helper moves the main looper forward in 16 ms steps, so the box animations land on known points in time. Two of the existing tests establish a timeline. At 3499 ms after setup the card is GONE and the box views (box_top, box_inside, halo7) are VISIBLE. At 3500 ms the card becomes visible when a fill exists. When no fill exists, the fail text, the retry button and box_inside_empty show instead, while box_inside is INVISIBLE and the card stays GONE.

That gives a solid base, but the three tests leave real gaps in what the activity is asked to do. The fill lookup is keyed by pid: AdServer.serve takes the pid as a string, and openPid puts an int under "pid" inside the "bundle" extra. Nothing checks that the activity asks for its own pid rather than taking any fill that happens to be served. A test that serves "9" and opens pid 8 closes that gap. After 3500 ms it should show exactly the same fail state as the unserved test.

The retry path is only exercised in its happy form, where the fill has already been served before the click. The unhappy form is not checked at all: retry is clicked while the pid is still unserved. What the existing test already states about the click holds here too. The comment "Clicking retry hides the fail text and the retry button at once" describes the click itself, not the fill. So I can assert both views go INVISIBLE immediately. Then, 100 ms later, the point at which a successful retry already shows the card, the card must still be GONE. I also want to move the clock well past the 3500 ms opening sequence and check that the card still has not appeared. That guards against a retry that quietly replays the box animation and reveals an empty card.

Teardown is only tested at the natural end of things. The served test destroys after the card appears, and the no-bundle test destroys after 4000 ms of animation. The risky moment is destroying while the box is still opening. Endless animations and the pending reveal at 3500 ms could then fire into a destroyed activity. The new test serves a pid, advances to 1750 ms, and confirms the card is still GONE there. That follows from the card only appearing at 3500 ms. It then destroys the controller and keeps idling for another 2000 ms, past the moment the card would have shown. The test passes if nothing throws and the activity reports isDestroyed. I deliberately assert nothing about box_inside or halo7 at 1750 ms, because the tests only fix their state at 3499 ms.

The last gap is a "bundle" extra that exists but holds no "pid". The no-bundle test proves the layout survives a missing extra. An empty bundle is a different branch in any code that reads the extra and then looks up the key inside it. It deserves its own check with the same shape: box_top is VISIBLE on open, the animations run for 4000 ms, and the activity destroys cleanly. I do not assert which pid the activity ends up requesting in that case. That depends on how it reads the key, and the tests have no ground for it.

To build the empty-bundle intent I need a way to open with an arbitrary Bundle. Today openPid builds the Bundle and the Intent in one go. I split out a small opener that wraps any Bundle in the "bundle" extra and have openPid delegate to it. The nesting the activity reads is then still written in exactly one place. openPid keeps its name and behaviour, so its current callers in the class are unaffected.

The fail state is now asserted in three tests: the original unserved test, the other-pid test, and the first half of the still-unserved retry test. The five assertions that make it up (fail_text, retry and box_inside_empty VISIBLE, box_inside INVISIBLE, trigger_ad_card GONE) belong in one helper. The unserved test then keeps exactly the checks it has today, and the new tests cannot drift from it. Likewise, the four "box still opening" assertions at 3499 ms in the served test move into a helper that asserts the same four values. Nothing is loosened: each helper contains the exact assertEquals calls it replaces, with the same expected constants and the same ids.

I also sharpen the successful-retry test. After the card shows "Second" at 100 ms, I assert that fail_text and retry are INVISIBLE. That mirrors what the served test already demands at reveal for fail_text, where it checks fail_text INVISIBLE. A retry that shows the card while leaving the failure message up would be a visible defect. Today nothing catches it.

Take pid 8 with "9" served. Under the present tests no case covers this, so an activity that grabbed any fill would show a card with the other title and still pass every test. Under the new test, at 3500 ms fail_text must be VISIBLE and trigger_ad_card GONE. The wrong-fill behaviour then fails on the first assertion of the helper.

Take the still-unserved retry. Today the click happens only after serving "8", so a retry that ignored the load result and always revealed the card would pass. The new test clicks with nothing served and idles 100 ms, then another 3500 ms. It requires trigger_ad_card to be GONE at both points. A blind reveal would show the card and fail there.

I considered asserting that the fail text and retry button come back after a failed retry. It would be a natural expectation, but nothing in the current checks establishes when they reappear or whether the whole box sequence replays first. I assert only what the click and the missing fill determine. The same caution keeps me from asserting the container text in the unserved cases. Its resting content is not fixed by anything the tests observe.

AdServer.clear in tearDown already drops every fill after each test. The new tests that serve "7" or "9" therefore cannot leak into others, and none of them needs extra cleanup. The pause on ShadowChoreographer in setUp applies to the new tests as well, so idleMs keeps its frame-by-frame meaning everywhere.

Finally, the header comment lists what the tests check. I extend it to name the new paths: the fill under another pid, the retry that still finds nothing, teardown while the box is opening, and the bundle without a pid. That keeps the description true of the class as a whole.

@@ -3,7 +3,9 @@
  * placement id under "pid". The activity's DuNativeAd load is answered by standin.AdServer. With
  * Choreographer frames paused, idleMs advances the clock in 16 ms frames, so the box animations
  * reach known points. The tests check which views are showing just before and at the moment the
- * card appears, the fail-and-retry path, and an intent without a bundle.
+ * card appears, the fail-and-retry path, a fill served under a different pid, a retry that still
+ * finds nothing, tearing the activity down while the box is still opening, and intents without a
+ * bundle or with a bundle that holds no pid.
  */
 package com.seldazo.ad;
 
@@ -61,6 +63,11 @@
     private static ActivityController<DuTriggerADActivity> openPid(int pid) {
         Bundle bundle = new Bundle();
         bundle.putInt("pid", pid);
+        return openBundle(bundle);
+    }
+
+    /** Stores the given Bundle under the "bundle" extra, whatever keys it holds. */
+    private static ActivityController<DuTriggerADActivity> openBundle(Bundle bundle) {
         return open(new Intent().putExtra("bundle", bundle));
     }
 
@@ -79,6 +86,26 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Just before the card appears: the box views are showing and the card is still GONE. */
+    private static void assertBoxStillOpening(DuTriggerADActivity a) {
+        assertEquals(View.GONE, shown(a, R.id.trigger_ad_card));
+        assertEquals(View.VISIBLE, shown(a, R.id.box_top));
+        assertEquals(View.VISIBLE, shown(a, R.id.box_inside));
+        assertEquals(View.VISIBLE, shown(a, R.id.halo7));
+    }
+
+    /**
+     * The state after an unanswered load: the fail text, the retry button and the empty box
+     * interior show, the full interior is INVISIBLE and the card stays GONE.
+     */
+    private static void assertFailShowing(DuTriggerADActivity a) {
+        assertEquals(View.VISIBLE, shown(a, R.id.fail_text));
+        assertEquals(View.VISIBLE, shown(a, R.id.retry));
+        assertEquals(View.VISIBLE, shown(a, R.id.box_inside_empty));
+        assertEquals(View.INVISIBLE, shown(a, R.id.box_inside));
+        assertEquals(View.GONE, shown(a, R.id.trigger_ad_card));
+    }
+
     @Test
     public void servedPidShowsAdTitleOnCardAfterBoxOpens() {
         AdServer.serve("7", new AdData("com.example.game", 0, "Egg Hunt"));
@@ -87,10 +114,7 @@
         idleMs(3499);
         // At 3499 ms the card is still GONE and the box views are showing; one more millisecond
         // makes the card visible, so the opening sequence lasts exactly 3500 ms here.
-        assertEquals(View.GONE, shown(a, R.id.trigger_ad_card));
-        assertEquals(View.VISIBLE, shown(a, R.id.box_top));
-        assertEquals(View.VISIBLE, shown(a, R.id.box_inside));
-        assertEquals(View.VISIBLE, shown(a, R.id.halo7));
+        assertBoxStillOpening(a);
         idleMs(1);
         View card = a.findViewById(R.id.trigger_ad_card);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -104,16 +128,26 @@
     }
 
     @Test
+    public void destroyWhileBoxIsOpeningTearsDownCleanly() {
+        AdServer.serve("7", new AdData("com.example.game", 0, "Egg Hunt"));
+        ActivityController<DuTriggerADActivity> c = openPid(7);
+        idleMs(1750);
+        // Halfway through the opening sequence the card has not appeared yet.
+        assertEquals(View.GONE, shown(c.get(), R.id.trigger_ad_card));
+        c.destroy();
+        // Moving the clock past the 3500 ms mark, when the card would have appeared, must not
+        // touch the destroyed activity in a way that throws.
+        idleMs(2000);
+        assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
     public void unservedPidShowsFailAndRetryLoadsOnceServed() {
         DuTriggerADActivity a = openPid(8).get();
         idleMs(3500);
         // With nothing served, after the same 3500 ms the fail text, the retry button and the
         // empty box interior show, while the full interior is INVISIBLE and the card stays GONE.
-        assertEquals(View.VISIBLE, shown(a, R.id.fail_text));
-        assertEquals(View.VISIBLE, shown(a, R.id.retry));
-        assertEquals(View.VISIBLE, shown(a, R.id.box_inside_empty));
-        assertEquals(View.INVISIBLE, shown(a, R.id.box_inside));
-        assertEquals(View.GONE, shown(a, R.id.trigger_ad_card));
+        assertFailShowing(a);
 
         AdServer.serve("8", new AdData("com.example.other", 0, "Second"));
         // Clicking retry hides the fail text and the retry button at once.
@@ -125,6 +159,34 @@
         idleMs(100);
         assertEquals(View.VISIBLE, shown(a, R.id.trigger_ad_card));
         assertEquals("Second", ((TextView) a.findViewById(R.id.container)).getText().toString());
+        // A successful retry leaves the failure message and the retry button hidden.
+        assertEquals(View.INVISIBLE, shown(a, R.id.fail_text));
+        assertEquals(View.INVISIBLE, shown(a, R.id.retry));
+    }
+
+    @Test
+    public void fillServedForAnotherPidIsNotShown() {
+        // Only pid 9 is served, so pid 8 must end in the same fail state as an unserved pid.
+        AdServer.serve("9", new AdData("com.example.game", 0, "Egg Hunt"));
+        DuTriggerADActivity a = openPid(8).get();
+        idleMs(3500);
+        assertFailShowing(a);
+    }
+
+    @Test
+    public void retryWhileStillUnservedShowsNoCard() {
+        DuTriggerADActivity a = openPid(8).get();
+        idleMs(3500);
+        assertFailShowing(a);
+        // The click hides the fail text and the retry button at once, fill or not.
+        a.findViewById(R.id.retry).performClick();
+        assertEquals(View.INVISIBLE, shown(a, R.id.fail_text));
+        assertEquals(View.INVISIBLE, shown(a, R.id.retry));
+        // At the point where a served retry shows the card, and long after, there is none.
+        idleMs(100);
+        assertEquals(View.GONE, shown(a, R.id.trigger_ad_card));
+        idleMs(3500);
+        assertEquals(View.GONE, shown(a, R.id.trigger_ad_card));
     }
 
     @Test
@@ -137,4 +199,15 @@
         c.destroy();
         assertTrue(c.get().isDestroyed());
     }
+
+    @Test
+    public void bundleWithoutPidOpensLayoutAndDestroysCleanly() {
+        // A "bundle" extra that holds no "pid" still opens the layout, runs its animations for
+        // 4000 ms and destroys without an exception.
+        ActivityController<DuTriggerADActivity> c = openBundle(new Bundle());
+        assertEquals(View.VISIBLE, shown(c.get(), R.id.box_top));
+        idleMs(4000);
+        c.destroy();
+        assertTrue(c.get().isDestroyed());
+    }
 }
